On the flight details screen, each flight row can be opened or closed by tapping its title, but that choice is lost whenever the system recreates the screen, for instance after a rotation or after the process is killed in the background. Every row then comes back open, so someone who closed the flights they had already read must close them again. Please keep the open or closed state of each flight row when the screen is recreated. A freshly opened screen should still start with all rows open, and callers should not have to pass anything new.

The open or closed state of the flight rows lives only in FlightsAdapter. It has an isVisible default of true and a toggled set that holds the positions flipped from that default. The set starts as an empty mutableSetOf<Int>() each time an adapter is constructed, and setupFlights constructs a new adapter on every onCreate. So whenever Android destroys and recreates the activity, the taps the user made are forgotten.

Take a group with three flights where the user closes the second one. The set then holds position 1. Today, after a recreation, the new adapter has an empty set, so position 1 follows the default and the row is open again. With the change, the array [1] goes into the saved state, the new adapter starts with position 1 in toggled, and the row comes back closed while positions 0 and 2 stay open.

A second case is a row that is closed and then opened again before the recreation. The set is empty at that moment, so an empty array is saved. Turning it into a mutable set gives an empty set, which is the same starting point as a fresh launch, and all rows are open. That is correct, and it needs no special handling of the empty case.

The saved instance state is the right place for this, because it covers both configuration changes and process death. One alternative is to hold the set in flightDetailsVM, which onCreate already obtains from ViewModelProvider. That would survive a rotation, but not process death unless the view model also used a saved state handle, and it would mean changing another class for what is purely a presentation detail of these rows. The Bundle handed to onCreate is already there, and a few integers are cheap to store in it.

I read the saved positions in onCreate and pass them to the adapter's constructor, instead of restoring them later in onRestoreInstanceState. If toggled is filled when the adapter is built, it is complete before submitList runs, so the first bind of each row already uses the right state. Restoring later would need a setter on the adapter and a notification to rebind rows, with no benefit in return.

Saving positions instead of flights fits how the adapter already thinks, since toggled is a set of positions. A recreated activity receives the same intent, and the flight group comes from the "FlightGroup" extra or, failing that, from the fare's first flight group. The same extras therefore give the same flights in the same order, and a saved position points at the same flight as before. If the group is null, there are no rows to tap, the set stays empty, and the null list is submitted as it is now.

Only the toggled positions need saving. The isVisible flag is set to true whenever an adapter is built, and the positions are defined relative to it, so a restored set means the same thing in the new adapter. If a later change lets isVisible vary, for example to close all rows at once, that flag will have to be saved too. I keep the comment above these fields explicit about the default for that reason.

For onSaveInstanceState to reach the set, the adapter has to be a property of the activity instead of a local variable in setupFlights. A lateinit property is enough, because the framework only saves state for an activity whose onCreate has completed, and onCreate always calls setupFlights. The adapter exposes a copy of its positions as an IntArray, so the activity never touches the mutable set itself. BaseActivity may have its own state to save, so the override calls super first. I assume that it does not declare the method final, which still has to be checked.

Callers are unaffected. SelectFlightVM starts this activity with a plain Intent, and the new key is used only in the saved state, never as an extra. When no state was saved, savedInstanceState is null, the adapter receives null and falls back to an empty set, so a new launch looks exactly as it does today. Leaving the screen and opening it again also starts with everything open, which I think is what users expect of a new visit. If the manifest already handles rotation itself, the gain there is smaller, but process death still needs this.

A test should launch the activity with a group of at least two flights, tap the title of the second row, recreate the activity and check that the second row is closed and the first is open. It should then tap the same title again, recreate once more and check that the row is open, which proves that a restored position can still be removed from the set. A plain launch with no saved state should show every row open.

@@ -33,9 +33,17 @@
 /**
  * Details of one fare of the select flight list: its flights, travel information and price
  * breakdown. The fare and flight group come as JSON in the "Fare" and "FlightGroup" extras;
- * selecting hands the fare back to the list.
+ * selecting hands the fare back to the list. Flight rows the user closed stay closed when the
+ * screen is recreated.
  */
 class FlightDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Saved state key of the toggled flight row positions; not an intent extra.
+         */
+        private const val STATE_TOGGLED_FLIGHTS = "ToggledFlights"
+    }
 
     private lateinit var binding: ActivityFlightDetailsBinding
     private lateinit var selectFlightVM: SelectFlightVM
@@ -46,6 +54,11 @@
      */
     private var fare: FlightResponse.Fare? = null
     private var flightGroup: FlightResponse.FlightGroup? = null
+
+    /**
+     * Set in setupFlights; onSaveInstanceState reads the toggled rows from it.
+     */
+    private lateinit var flightsAdapter: FlightsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,16 @@
         binding.flightGroup = flightGroup
 
         // Both read fare and flightGroup, so they must run after parsing.
-        setupFlights()
+        setupFlights(savedInstanceState?.getIntArray(STATE_TOGGLED_FLIGHTS))
         setupPriceBreakdown()
+    }
+
+    /**
+     * Keeps the toggled flight rows, which the next onCreate hands to the new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOGGLED_FLIGHTS, flightsAdapter.toggledPositions())
     }
 
     /**
@@ -87,13 +108,17 @@
         }
     }
 
-    private fun setupFlights() {
+    /**
+     * savedToggled holds the row positions kept by onSaveInstanceState, or null on a first launch.
+     */
+    private fun setupFlights(savedToggled: IntArray?) {
         binding.rvFlights.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The group is passed in so each row can work out its connection to the next flight.
-        val adapter = FlightsAdapter(flightDetailsVM, flightGroup)
-        binding.rvFlights.adapter = adapter
+        // The saved positions go in here too, so the first bind already shows the restored rows.
+        flightsAdapter = FlightsAdapter(flightDetailsVM, flightGroup, savedToggled)
+        binding.rvFlights.adapter = flightsAdapter
         // A null group submits null, which ListAdapter treats as an empty list.
-        adapter.submitList(flightGroup?.flights)
+        flightsAdapter.submitList(flightGroup?.flights)
     }
 
     private fun setupPriceBreakdown() {
@@ -108,7 +133,8 @@
      */
     private class FlightsAdapter(
         private val flightDetailsVM: FlightDetailsVM,
-        private val flightGroup: FlightResponse.FlightGroup?
+        private val flightGroup: FlightResponse.FlightGroup?,
+        savedToggled: IntArray?
     ) : ListAdapter<FlightResponse.Flight, FlightsAdapter.Holder>(ItemCallback()) {
 
         /**
@@ -116,10 +142,16 @@
          */
         private lateinit var context: Context
         /**
-         * Rows start open; toggled holds the positions flipped from that default.
+         * Rows start open; toggled holds the positions flipped from that default. It begins with
+         * the positions saved before the screen was recreated, or empty when there are none.
          */
         private var isVisible = true
-        private val toggled = mutableSetOf<Int>()
+        private val toggled = savedToggled?.toMutableSet() ?: mutableSetOf<Int>()
+
+        /**
+         * A copy of the toggled positions, in the form a Bundle can hold.
+         */
+        fun toggledPositions(): IntArray = toggled.toIntArray()
 
         inner class Holder(private val binding: ListFlightDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(flight: FlightResponse.Flight, position: Int) {
